The progress ring only shows an arc, so a user has to guess how far along it is, and any screen that wants a figure must lay its own text over the widget and keep it in step. Let the ring show its progress as a whole percentage of the maximum in its centre, switched on from code and off by default. It should follow the ring's colour and fit inside the hole unless the screen chooses its own colour or pixel size. Round down, so 100% never appears early, and show no figure when the maximum isn't positive.

The drawing ends with one call to drawArc, whose sweep is 360 * progress / max. That arc is the only expression of progress in the lines I am about to touch. It is fine for a rough impression, but nobody can tell 60 from 65 percent by looking at it. The number that would answer the question is already at hand in that expression; it just never reaches the canvas as text.

A screen can work around this by placing a text view over the ring, but then it has to repeat the division, pick a text size that fits inside the stroke, and update the text whenever the ring moves. The last part is the worst one when progress is animated. The transaction detail screen uses setProgressWithAnimation on its timer ring, and a separate text would have to follow every intermediate value to stay in step with the arc.

So the figure belongs in the view. If it is computed in onDraw from the same progress and max as the arc, the two cannot disagree: whatever causes the arc to be redrawn also redraws the text. The animated setter probably drives setProgress frame by frame, in which case the figure counts up along with the arc with no extra work; that is worth confirming on a device.

The option has to be off by default. The timer screen probably has its own idea of what to show around its ring, and a percentage appearing there unasked would be a visible change. With percentVisible false, onDraw draws the arc exactly as it does now and skips the text. The measured side and the oval bounds are also left alone, so a screen that never switches the option on gets the same picture.

I considered an XML attribute for the switch. The new fields sit beside values such as color and backgroundColor, so an attribute would feel natural, but it needs a matching entry in the styleable resource, and that is a separate matter. Plain setters are enough for a ring configured from code, as the timer is with its maximum and stroke width. An attribute can come later without altering the setters.

What number to show needs some thought. Raw progress would mean different things depending on max, while a percentage matches what the arc depicts. There is a min property too, but the sweep does not use it, so the percentage must not use it either. With min 20, progress 25 and max 100 the arc covers 90 degrees, and a figure that took min into account would contradict the quarter ring around it. Changing how min affects the arc is a different question.

Rounding comes next. Take progress 99.6 with max 100. The present lines give a sweep of 358.56 degrees, so the ring is still slightly open. Rounding to nearest would print 100% inside an unfinished ring, which is misleading for a timer. Cutting off the fraction gives 99% until the end is reached. For progress 15 and max 60 the sweep is 90 degrees, and the new text reads 25% in an English locale.

Cutting off has its own trap with floats. An animation that starts from a fractional value may finish a hair below its target, say at 99.99999 instead of 100, and a bare cast would then leave 99% on a finished ring for good. I add a tolerance of 0.001 percentage points before the cast, so 99.99999 becomes 100 while 99.6 still becomes 99. I also multiply by 100 before dividing, in the same order as the sweep, so that 29 of 100 comes out as exactly 29.

For the text itself I use NumberFormat's percent instance rather than gluing a percent sign to the number, because the sign's position and spacing vary between languages. It expects a fraction, so the whole percent is divided by 100.0 again on the way in. Its default rounding to whole percents recovers the same integer, so the cutting off done beforehand survives. The formatter is held in a field, since building one on every frame would be wasteful.

A maximum of zero needs handling. Today the sweep then becomes a division by zero in float arithmetic, giving NaN or infinity, and casting that to int would yield either 0 or an enormous integer. Neither is a meaningful percentage, so the text is drawn only when max is greater than zero. The arc call is left as it is. Progress beyond max is not clamped: 120 of 100 reads 120%, which is the truth about the values the caller supplied.

Size is settled in onMeasure, because that is where the side of the square and the stroke inset meet. The hole is the side minus the stroke on both edges, and the text takes 0.3 of it. With side 200 and stroke 4 the oval spans 2 to 198, the hole is 192 and the text size is 57.6 pixels. In an ordinary font a figure such as 100% should be well under the hole's width at that size. If the stroke is thicker than the side allows, the hole is held at zero rather than going negative.

A screen may still want a fixed size, so a positive pixel value replaces the automatic one, and zero or less returns to automatic. That setter only stores the value and asks for a new layout, which leaves onMeasure as the single place that touches the text size. The alternative, setting the paint directly in the setter, would need a second copy of the automatic calculation for the way back.

Colour follows the ring unless chosen separately. setColor currently updates the field and progressPaint; it now also refreshes the text paint through getPercentColor, which returns the ring colour until a colour has been set for the text. I keep a separate boolean for that instead of reserving a colour value, since every int is a legal colour, including 0 for fully transparent. Both orders therefore work: recolouring the ring moves the text along only while no text colour has been picked.

A test should pin the default first: with the option untouched, no text is drawn. With it on, 25 of 100 should give the locale's form of 25 percent, 99.6 of 100 should give 99, 99.99999 should give 100, and a maximum of 0 should draw no text. I would also check that setColor changes the text colour before setPercentColor is called and not after, and that changing the size back to zero restores 57.6 for a 200 pixel view with stroke 4. Vertical centring uses the font's ascent and descent around the oval's centre, which is best judged by eye.

@@ -3,7 +3,9 @@
  * progress paint laid over it whose sweep is progress as a share of max. Stroke width, progress,
  * colours and bounds come from XML attributes in initialize; after that, the setters update both
  * the fields and the paints. onMeasure makes the view square and computes the oval bounds that
- * onDraw reuses, so drawing depends on a measure pass having run.
+ * onDraw reuses, so drawing depends on a measure pass having run. Optionally the progress is also
+ * written as a whole percentage in the centre of the ring; onMeasure picks a text size that fits
+ * the hole unless one has been set.
  */
 package com.rentebex.view.widgets;
 
@@ -20,10 +22,22 @@
 
 import com.rentebex.R;
 
+import java.text.NumberFormat;
+
 public class CircleProgressBar extends View {
+
+    /**
+     * Automatic text size of the percentage, as a share of the diameter of the hole.
+     */
+    private static final float PERCENT_TEXT_SHARE = 0.3f;
+    /**
+     * In percentage points; absorbs float rounding, so that 99.99999 still counts as 100.
+     */
+    private static final float PERCENT_TOLERANCE = 0.001f;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint percentPaint;
 
     private RectF rectF;
 
@@ -42,6 +56,18 @@
     private int color = Color.DKGRAY;
     private int backgroundColor = Color.WHITE;
 
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean percentVisible = false;
+    /**
+     * Only used once percentColorSet is true; until then the percentage has the ring's colour.
+     */
+    private int percentColor;
+    private boolean percentColorSet = false;
+    /**
+     * In pixels; 0 or less means the size is derived from the hole of the ring.
+     */
+    private float percentTextSize = 0;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
@@ -72,6 +98,47 @@
         invalidate();
     }
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage of max in the centre of the ring.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public int getPercentColor() {
+        return percentColorSet ? percentColor : color;
+    }
+
+    /**
+     * Gives the percentage its own colour, which later calls to setColor leave alone.
+     */
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        percentColorSet = true;
+        percentPaint.setColor(percentColor);
+        invalidate();
+    }
+
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    /**
+     * Sets the text size of the percentage in pixels; 0 or less fits it to the ring again.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+
+        // onMeasure applies the size to the paint.
+        invalidate();
+        requestLayout();
+    }
+
     public int getMin() {
         return min;
     }
@@ -97,6 +164,7 @@
     public void setColor(int color) {
         this.color = color;
         progressPaint.setColor(color);
+        percentPaint.setColor(getPercentColor());
         invalidate();
         requestLayout();
     }
@@ -128,6 +196,10 @@
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(getPercentColor());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -140,6 +212,22 @@
         // starting at the top.
         float angle = 360 * progress / max;
         canvas.drawArc(rectF, startAngle, angle, false, progressPaint);
+
+        // Without a positive max there is no meaningful percentage to show.
+        if (percentVisible && max > 0) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // The cast cuts the fraction off, so 99.6 shows as 99 and the text does not claim 100
+        // while the ring is still open.
+        int percent = (int) (100 * progress / max + PERCENT_TOLERANCE);
+        String text = percentFormat.format(percent / 100.0);
+
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = rectF.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(text, rectF.centerX(), baseline, percentPaint);
     }
 
     @Override
@@ -157,6 +245,10 @@
         // Insetting by half the stroke keeps the whole stroke inside the view: with side 200 and
         // stroke 4, the oval spans 2 to 198.
         rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+
+        // With side 200 and stroke 4 the hole is 192 wide, which gives a text size of 57.6.
+        float holeDiameter = Math.max(0, min - 2 * strokeWidth);
+        percentPaint.setTextSize(percentTextSize > 0 ? percentTextSize : holeDiameter * PERCENT_TEXT_SHARE);
     }
 
     public void setProgressWithAnimation(float progress) {
